The select tag accepts an optionMap attribute, but nothing is ever rendered from it: a page that passes a map of codes to labels gets an empty select box. The tag should also turn that map into options, after any options from optionList. A plain HashMap should come out sorted by key so the order stays stable, and a LinkedHashMap should keep its insertion order. While the option markup is being reworked, the preselected option also has to become valid HTML. Today `selected` is glued directly onto the closing quote of the value attribute.

The tag has two ways to receive options. setOptionList takes an Object that it casts to List, and setOptionMap takes a HashMap. Only the list is used. In makeOptions the list loop writes one option element per entry. The map branch that follows, `if(optionMap != null && optionMap.size() > 0){ }`, has an empty body. Anyone who writes the tag with optionMap in a JSP gets an empty select, and nothing signals an error. That gap is the main thing to close.

The list loop has a second flaw that I run into as soon as I try to reuse it. When selectKey matches, the loop appends the literal "selected" straight after the closing quote of the value attribute. For a list of "A" and "B" with selectKey "B", the output today is `<option value="A">A</option><option value="B"selected>B</option>`. Browsers are lenient about this, but the markup is wrong. The map options should not copy it. Because the list and the map need exactly the same option markup, I build that markup in one place and have both paths call it. That fixes the list as well: the same input then gives `<option value="B" selected>B</option>`. A caller who compares rendered HTML will see this one-space difference. I say so in the task, because it is the only change to existing output.

So I pull the option markup into a private helper. It takes the buffer, a key and a label, and writes the opening tag with its value attribute, the selected marker if selectKey is non-empty and equals the key, the label, and the closing tag. The list loop currently writes the start of `<option value="` before it even reads the next element. With the helper, the loop reads the element, works out key and val exactly as before (the CD_ID/CD_NM row, the first entry of any other HashMap row, or the element cast to String), and hands them over. The comparison keeps the form `key.equals(selectKey)`. A list row whose CD_ID is null therefore behaves as it does now, and I do not quietly change that path.

For the map, each entry becomes one option: the map key is the option value and the map value is the label. Maps of codes are often built from query results or constants, so keys and values are not always Strings. Casting them the way the list path does would throw ClassCastException from doEndTag, which calls makeOptions outside its try block. For map entries I therefore convert through a small helper. It returns an empty string for null and String.valueOf otherwise. A map entry of 1 → null then renders as `<option value="1"></option>` and does not fail.

Order is the real design question. setOptionMap is typed as HashMap, so a plain HashMap iterates in no order that means anything to a user. The rendered select would shuffle as the map grows or as hash codes change. A LinkedHashMap is also a HashMap, and it is what a caller passes when the order matters. I keep the entries in iteration order when the map is a LinkedHashMap. For any other map I sort by the key's text. Sorting by text and not by natural key order avoids ClassCastException on mixed key types. Keeping the entries in a list and not re-keying them into a TreeMap means that two keys with the same text, such as the Integer 1 and the String "1", do not collapse into one option.

I considered a new tag attribute to choose the sort order. That would mean a TLD change in another file, and the setter signature that pages compile against would stay the same anyway. The LinkedHashMap rule gives callers the control they need through a type they already pass. I also considered changing setOptionMap to accept Map. That alters a signature other code may depend on, and the task does not need it, so it stays HashMap.

The sort uses Collections.sort with an anonymous Comparator over Map.Entry. I write it with raw types to match the rest of the file, which uses raw List, HashMap and Iterator throughout. The comparator calls the same text conversion as the rendering. The sorted order therefore matches the values that actually appear in the HTML. This needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map, and nothing else.

When both attributes are set, the list options are rendered first and the map options second. That follows the order of the two blocks in makeOptions. Any body content is still written before the generated options, because doAfterBody appends to tagString before doEndTag calls makeOptions. I do not remove duplicates between list and map. The caller supplied both, and silently dropping options would be more surprising than repeating one.

Here is an example. Take a plain HashMap with "02" → "부산" and "01" → "서울", and no list. Today the result is `<select name="cd"></select>`, whatever the map holds. With the change it becomes `<select name="cd"><option value="01">서울</option><option value="02">부산</option></select>`, sorted by key. With selectKey "02", the second option carries ` selected`. If the same entries are put into a LinkedHashMap with "02" first, that order is kept.

The existing test builds a SelectBox with a name, an onDbClick handler and an option list, and then runs doStartTag and doEndTag. It sets neither selectKey nor optionMap. With the new code the list still produces the same options in the same order, and without a selected key the helper writes the same characters the old loop did. That test's output does not change.

Some comments need to change with the code. The makeOptions javadoc says options are generated from the attribute values. I extend it to state that list options come first and map options after them. The setOptionMap javadoc now says what a key and a value mean and how order is decided. The optionMap field gets a short comment like the neighbouring input fields have. The old comment above the selected check, "선택된 resultMap", moves into the helper as a comment that describes the selected option.

A test for this should pin down several things. A HashMap renders in key order regardless of how it was filled. A LinkedHashMap keeps its insertion order. A null map value renders as an empty label. An Integer key matches a selectKey of the same digits. The selected marker has a leading space for both list and map options. With both list and map set, the list options come first. Another test should check that an empty map adds nothing. The size check on the map branch already covers that, and I keep it.

Nothing else in the tag changes. The select attributes, the event handlers, doAfterBody and the way doEndTag writes and wraps IOException all stay as they are. The work stays inside option generation, which is the part of the tag that was unfinished.

@@ -3,9 +3,14 @@
 import com.zenvetia.core.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -37,7 +42,7 @@
 	private String classStyle;		// input class
 
 	private List optionList;
-	private HashMap optionMap;
+	private HashMap optionMap;		// option value(key) / 표시 텍스트(value)
 	
 	private StringBuffer tagString;
 
@@ -76,6 +81,8 @@
 
 	/**
 	 * optionMap 속성 Setter
+	 * key 는 option value, value 는 표시 텍스트로 출력된다.
+	 * LinkedHashMap 이면 입력 순서대로, 그 외에는 key 문자열 순으로 출력된다.
 	 * @param optionMap 속성값
 	 */
 	public void setOptionMap(HashMap optionMap){
@@ -186,6 +193,7 @@
 	/**
 	 * Option Tag를 생성한다.
 	 * 속성값에 따라 Option Tag를 생선한다. 
+	 * optionList 의 option 을 먼저, optionMap 의 option 을 그 뒤에 생성한다.
 	 * 본문이 없는 태그도 option 을 갖도록 doEndTag() 에서 호출된다.
 	 * @return String 생성된 Option TAG
 	 */
@@ -196,7 +204,6 @@
 		if(optionList != null  && optionList.size() > 0){
 			Iterator it = optionList.iterator();			
 			while(it.hasNext()){
-				option.append("<option value=\"");
 				Object o = it.next();
 
 				String key = "";
@@ -216,24 +223,71 @@
 					val = key;
 				}
 
-				option.append(key).append("\"");
-				
-				/* 선택된 resultMap*/
-				if(!StringUtil.isNullOrEmpty(selectKey)){
-					if(key.equals(selectKey)){
-						option.append("selected");	
-					}
-				}
-				
-				option.append(">").append(val).append("</option>");
+				appendOption(option, key, val);
 			}
 			
 		}
 
 		if(optionMap != null  && optionMap.size() > 0){
+			Iterator entryIt = orderedEntries(optionMap).iterator();
+			while(entryIt.hasNext()){
+				Map.Entry entry = (Map.Entry)entryIt.next();
+				String key = toText(entry.getKey());
+				String val = toText(entry.getValue());
+				appendOption(option, key, val);
+			}
 		}
 				
 		return option.toString();
+	}
+
+	/**
+	 * option 하나를 생성하여 buffer 에 추가한다.
+	 * @param option StringBuffer 대상 buffer
+	 * @param key String option value
+	 * @param val String 표시 텍스트
+	 */
+	private void appendOption(StringBuffer option, String key, String val){
+		option.append("<option value=\"").append(key).append("\"");
+
+		/* 선택된 option */
+		if(!StringUtil.isNullOrEmpty(selectKey)){
+			if(key.equals(selectKey)){
+				option.append(" selected");
+			}
+		}
+
+		option.append(">").append(val).append("</option>");
+	}
+
+	/**
+	 * optionMap 의 출력 순서를 결정한다.
+	 * LinkedHashMap 은 입력 순서를 유지하고, 그 외에는 key 문자열 순으로 정렬한다.
+	 * @param map Map
+	 * @return List Map.Entry 목록
+	 */
+	private List orderedEntries(Map map){
+		List entries = new ArrayList(map.entrySet());
+		if(map instanceof LinkedHashMap){
+			return entries;
+		}
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String k1 = toText(((Map.Entry)o1).getKey());
+				String k2 = toText(((Map.Entry)o2).getKey());
+				return k1.compareTo(k2);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * option 출력용 문자열로 변환한다. null 은 빈 문자열로 변환한다.
+	 * @param value Object
+	 * @return String
+	 */
+	private String toText(Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public int doEndTag()  throws JspException{
